On the promotions screen every referral card is as wide as the list minus its two edge margins, whatever the size of the display. On a tablet or in landscape this gives one very stretched card, with barely the edge of the next one showing, so people have to scroll to compare referrals that would easily fit side by side. When the list is wide enough, several referral cards should share its width at a readable size. Narrow lists should look as they do today, a lone card should still fill the width, and the margins and gaps should not change.

The referral card width comes from a single subtraction in the item decoration: the list's measured width minus twice the edge margin. Nothing in that expression looks at how wide the result is, so the card simply grows with the list. On a narrow display that is the right look, because one card fills the space and a sliver of the next one hints at scrolling. On a wide display the same rule produces a banner with a few short texts in it.

The worked numbers in the class comment make this concrete. With an edge margin of 40, a spacing of 16 and a list measured at 1000, every card is 920 wide today, whether there are 2 or 20 of them. The first card ends at 960, the second starts at 976, and only 24 pixels of it show. At a density of 1 that list is 1000 dp wide, which is ample room for more than one card.

What I want is a lower limit on card width, with the number of cards across following from it. I prefer that to a fixed column count, because a count has to be chosen per display class and is wrong somewhere in between. I also prefer it to a plain maximum width, which would stop the stretching but leave an arbitrary slice of a card at the right edge. Dividing the inner width evenly keeps whole cards aligned to the edge margins.

The decoration is the place for this, since it already owns both the offsets and the width and has the list's measured width in hand. The limit becomes a constructor argument in dp, and the constructor without arguments stays and means one card across, which is what it gives now. The referrals list on this screen passes 280 dp. That figure is a design judgement: it is close to what a card gets on a small portrait phone, so no card becomes narrower than a size the layout probably already copes with. I keep it as a named constant on the activity, where it is easy to tune.

The count needs care with the gaps. A row of n cards takes n card widths but only n minus 1 spacings, so I add one spacing to the inner width and divide by card width plus spacing. For the 1000 wide list at density 1 that is 936 divided by 296, which gives 3. Two gaps take 32 from 920, and the remaining 888 makes three cards of 296 each. With exactly three referrals the offsets and cards add up to 1000, so the whole set is in view without scrolling.

A phone-sized case has to come out untouched. Take the same 1000 pixel list and the same pixel margins, but a density of 2, so the limit becomes 560 pixels. Then 936 divided by 576 gives 1, no gap is subtracted, and the width is 920, exactly the present value. In general, whenever the count is 1 the new formula reduces to the old subtraction, so narrow lists cannot drift by even a pixel.

I also cap the count at the number of items. Without the cap a single referral on a wide list would shrink to a third of it and leave the rest blank, which is worse than the present look. With it, one item on the 1000 wide list at density 1 still gets 920, and two items get 904 split in half, or 452 each. The lower bound of 1 is applied last, so neither a small list nor an odd item count can lead to a division by zero cards.

The cap makes the width depend on the item count. The trailing offset already does, through the comparison with the last position, so both values rest on the same state and go stale or get refreshed together. If rows are ever appended one at a time, an existing card could keep its old offsets and its old width until it is measured afresh. I expect the list to be refreshed as a whole when referrals arrive, but that still has to be checked in the list wrapper.

A list that has not been measured yet reports a width of 0. Today that gives minus 80 with a margin of 40. Under the new rule the division truncates to 0, the lower bound lifts it to 1, and the result is minus 80 again, so this odd state is neither improved nor made worse. I would rather leave it alone than slip a second behaviour change into a layout feature.

The spacing is now needed in two places, as the trailing offset and in the width calculation, and the two must agree or the cards will not line up with the right margin. I therefore read it through one small accessor, in the same manner as the edge margin, with the same truncation to whole pixels. The choice between spacing and edge margin, and the swap of sides for right-to-left layouts, stay as they are, because the width is symmetric and does not care about direction. When the division leaves a remainder, a pixel or two stays unused at the trailing end, which nobody will notice.

Around this, the comments that promise a card as wide as the list minus both margins become false and need rewording, both in the overview at the top and next to the assignment. The activity keeps its constructor, so the screen table that maps the coupons presenter to it and the promo test that covers it still work without changes.

A test should pin the width calculation at its boundary. With margin 40, spacing 16, density 1 and several items, a list of 655 should yield one card of 575, while 656 should yield two cards across at 280 each. Beyond that I would check one item and two items on a 1000 wide list, expecting 920 and 452, and the decoration built without a limit, expecting 920 for any number of items.

@@ -3,7 +3,8 @@
  * and can share a referral text through the system share sheet. Both lists are ItemsListView-based
  * wrappers created lazily on first access, each with its own ViewHolderFactory that inflates one
  * card layout per row. Referral rows get ReferralItemDecoration, which gives the first and last
- * cards an edge margin and sizes every card to the list width minus two edge margins. Coupon rows
+ * cards an edge margin and sizes the cards so that one of them, or several on a wide list, fill
+ * the width between the two edge margins. Coupon rows
  * use ReferralItemSpacing instead. onCreate sets the passenger_promos layout before any of the
  * lazy views are resolved.
  */
@@ -42,6 +43,11 @@
 
 public final class PassengerPromosActivity extends ToolbarActivity<AppState, AppComponent, Controller.Callback<PromosContract>> implements PromosContract {
     /**
+     * The narrowest a referral card may get, in dp, when several cards share a wide list.
+     */
+    public static final int REFERRAL_CARD_MIN_WIDTH_DP = 280;
+
+    /**
      * Holds the raw View found by findViewById; that call returns null if it runs before onCreate
      * sets the layout, and Lazy would then keep returning that null.
      */
@@ -89,8 +95,10 @@
             @Override
             public Object invoke() {
                 // Each referrals list gets its own ReferralItemDecoration instance, whose offsets
-                // depend on each card's adapter position.
-                return new ItemsListView<>(PassengerPromosActivity.this, R.id.promos_referrals_list, new ReferralAdapter(), 0, false, new ReferralItemDecoration(), 16);
+                // depend on each card's adapter position. The minimum width lets several cards
+                // share the list on tablets and in landscape.
+                ReferralItemDecoration decoration = new ReferralItemDecoration(REFERRAL_CARD_MIN_WIDTH_DP);
+                return new ItemsListView<>(PassengerPromosActivity.this, R.id.promos_referrals_list, new ReferralAdapter(), 0, false, decoration, 16);
             }
         }
         this.referralsList$delegate = LazyKt.lazy(new ReferralsListInitializer());
@@ -210,8 +218,55 @@
      * Gives each referral card horizontal offsets and a fixed width. Example with 3 cards, an edge
      * margin of 40 and a spacing of 16: card 0 gets a leading offset of 40 and a trailing offset
      * of 16, card 1 gets 0 and 16, and card 2 gets 0 and 40.
+     * <p>
+     * Without a minimum card width, one card spans the list between the edge margins. With one, as
+     * many cards as fit at that width share the space evenly.
      */
     public static final class ReferralItemDecoration extends RecyclerView.ItemDecoration {
+        public final int minCardWidthDp;
+
+        /**
+         * Shows one card across the list, however wide the list is.
+         */
+        public ReferralItemDecoration() {
+            this(0);
+        }
+
+        /**
+         * Shows as many cards across as fit at minCardWidthDp; 0 or less means always one card.
+         */
+        public ReferralItemDecoration(int minCardWidthDp) {
+            this.minCardWidthDp = minCardWidthDp;
+        }
+
+        /**
+         * The gap between two neighbouring cards, read from size_S and truncated to whole pixels.
+         */
+        public final int getSpacing(Resources resources) {
+            return (int) resources.getDimension(R.dimen.size_S);
+        }
+
+        /**
+         * Never more than itemCount, so that a few cards still fill the list, and never below 1.
+         */
+        public final int getCardsAcross(Resources resources, int innerWidth, int itemCount) {
+            if (this.minCardWidthDp <= 0) {
+                return 1;
+            }
+            int spacing = getSpacing(resources);
+            int minCardWidth = (int) (this.minCardWidthDp * resources.getDisplayMetrics().density);
+            // n cards have only n - 1 gaps between them, so one extra spacing is added to the
+            // width before dividing by card plus gap.
+            int fitting = (innerWidth + spacing) / (minCardWidth + spacing);
+            return Math.max(1, Math.min(fitting, itemCount));
+        }
+
+        public final int getCardWidth(Resources resources, int listWidth, int itemCount) {
+            int innerWidth = listWidth - (getEdgeMargin(resources) * 2);
+            int cardsAcross = getCardsAcross(resources, innerWidth, itemCount);
+            return (innerWidth - getSpacing(resources) * (cardsAcross - 1)) / cardsAcross;
+        }
+
         /**
          * The edge margin is read from size_L each time and truncated to whole pixels.
          */
@@ -237,17 +292,19 @@
                 // Cards before the last get the normal spacing as their trailing offset and the
                 // last card gets the edge margin; with a single card, 0 is not below 0, so that
                 // card gets the edge margin on both sides.
-                int dimension = childAdapterPosition < lastPosition ? (int) resources.getDimension(R.dimen.size_S) : getEdgeMargin(resources);
+                int dimension = childAdapterPosition < lastPosition ? getSpacing(resources) : getEdgeMargin(resources);
                 // In a right-to-left layout the leading edge is the right side.
                 boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
                 // In LTR the leading offset goes on the left and the trailing one on the right; in
                 // RTL the two are swapped.
                 rect.left = rtl ? dimension : left;
                 rect.right = rtl ? left : dimension;
-                // The card width is the list's measured width minus both edge margins; for example
-                // 1000 - 2*40 = 920. Writing it into the layout params makes each card that wide.
-                int measuredWidth = recyclerView.getMeasuredWidth() - (getEdgeMargin(resources) * 2);
-                view.getLayoutParams().width = measuredWidth;
+                // One card across takes the list's measured width minus both edge margins; for
+                // example 1000 - 2*40 = 920. Two across also give up the gap between them:
+                // (920 - 16) / 2 = 452. Writing the width into the layout params makes each card
+                // that wide.
+                int cardWidth = getCardWidth(resources, recyclerView.getMeasuredWidth(), itemCount);
+                view.getLayoutParams().width = cardWidth;
             }
         }
     }
